Every share factory method in ShareControllerCaller repeats the same two steps: it asks the CommunicationManager proxy for the generated share API, then returns null if there is none. Ten copies of that rule sit beside the one thing that differs, the creation call itself, so a change to the lookup or the fallback has to be made ten times and can easily miss one. The rule should live in one place, with each factory showing only what it creates. Callers must notice nothing: same signatures, same arguments, a fresh lookup per call, and null when no implementation exists.

Each factory method here has the same two-line body. The first line runs CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class) into a local called gen. The second is a conditional that either calls one method on gen or returns null. Only the middle of that second line, the creation call, belongs to the particular factory. Everything around it is copied ten times over.

The cause is simply that there is no shared spot for the rule "look up, create if possible, otherwise null". The comment inside the first createFileShareController hints at this: it says "Like every factory here" and then describes a class-wide policy from within one method body. Somebody reading createNoteFavoriteShareDialog has no reason to look there. A policy that covers all ten methods should be written down once, in code as well as in words.

The smallest step would be a helper that only returns the looked-up gen. It would shorten the long first lines, but each factory would still hold a local and its own null conditional, so half of the rule would remain in ten copies. The null fallback is the half that callers depend on most, because the class comment tells them to check for it. I want the helper to own both halves, which means it has to receive the creation call as a parameter.

So I add a private generic method, createOrNull, and a private one-method interface, ShareCreation, whose createFrom takes a ShareCreateObjectApiGen and returns a T. Each factory becomes a single return statement that passes a lambda with its own creation call. T is inferred from the factory's declared return type, so IFileShareController, ISwanShareController and plain Dialog all go through the same helper with no casts.

I declare the small interface myself instead of using java.util.function.Function. On Android that type only exists from API level 24 unless the build desugars library classes, and I don't want a tidy-up to lean on the minimum supported version. A nested private interface costs a few lines and avoids the question. Lambdas themselves need Java 8 source level, which the build probably has already; that is the one setting to confirm before merging. Anonymous classes would avoid even that, but they would bring back more boilerplate than they remove.

Take a concrete call: the audio player presenter asks for createFileShareController(activity, option, null, -1) and immediately calls showShareDialog on the result. Today, with an implementation available, gen is non-null and receives activity, option, null and -1 in that order, and its controller comes back. In the new form the lambda captures those same four values, createOrNull finds the same non-null gen, and createFrom makes the identical call. The null handler and the -1 are passed on without inspection in both forms.

Now the same call when the proxy yields nothing. Today the conditional picks null, and the chained showShareDialog throws a NullPointerException in the presenter. Under createOrNull the lambda is never run, null is returned, and the same exception arises in the same caller. That is a weakness of the call site, and softening it here would change results, so I leave it alone.

The overloads deserve care, because two pairs share a name. Inside a lambda the call to gen.createFileShareController is still resolved by its argument list, so the version with an IShareResult goes to the five-argument method and the other to the four-argument one. For createGroupLinkShareController both forms have five arguments, but one has the byte array in third position and the other ends with the IShareEmptyGroupLinkHelper. As long as I keep each argument list exactly as it stands, resolution is unaffected.

Capturing parameters in a lambda requires them to be effectively final. None of these methods reassigns a parameter, so that holds everywhere. Arrays and lists such as shareFiles, cloudFiles and groupImage are captured as references, not copied, so the callee receives the very objects the caller passed in. The lambda also runs synchronously before the factory returns, and the class holds on to neither the Activity nor the created object.

I keep the lookup fresh on each call. It would be tempting to store the gen in a static field now that there is one place to do so, but that could freeze a null result obtained before an implementation is registered, and it is a behaviour decision unrelated to duplication. The price of the new shape is one short-lived lambda object and a few extra stack frames per creation, which is negligible next to building a share controller.

The comments have to follow the code. The in-body remark about fresh lookups and keeping no reference moves to createOrNull, where it is true for every factory by construction. The opening comment of the file currently says each factory method looks up the API itself; I reword it so that it points to the shared helper while still stating the argument pass-through and the null result.

A test should pin both branches for each factory. With a proxy that supplies a fake gen, every method should reach its matching creation method once, with the same argument references in the same order, and return exactly what the fake returns; the two overload pairs matter most. With a proxy that supplies null, every method should return null. Calling a factory twice and expecting two lookups would guard the no-cache behaviour. All of these should hold before the refactor as well as after it.

@@ -1,10 +1,10 @@
 /*
  * Builds share controllers and one share dialog by delegating to a ShareCreateObjectApiGen
- * obtained from the CommunicationManager proxy. Each factory method looks up the generated API
- * again, passes its arguments through unchanged and in the same order, and returns the object it
- * creates. When the proxy yields no implementation, the method returns null instead. Callers
- * therefore have to null-check every result before calling into the returned controller or showing
- * the dialog.
+ * obtained from the CommunicationManager proxy. Each factory method only names its creation call,
+ * passing its arguments through unchanged and in the same order; createOrNull looks up the
+ * generated API again for every call and returns the created object. When the proxy yields no
+ * implementation, the result is null instead. Callers therefore have to null-check every result
+ * before calling into the returned controller or showing the dialog.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
@@ -35,16 +35,11 @@
      * delegates to the other.
      */
     public static IFileShareController createFileShareController(Activity activity, ShareOption shareOpt, Handler handler, int from) {
-        // Like every factory here, this does a fresh proxy create on each call with no cached gen.
-        // The created controller is handed straight back to the caller, and this class keeps no
-        // reference to it.
-        ShareCreateObjectApiGen gen = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
-        return gen != null ? gen.createFileShareController(activity, shareOpt, handler, from) : null;
+        return createOrNull(gen -> gen.createFileShareController(activity, shareOpt, handler, from));
     }
 
     public static IFileShareController createFileShareController(Activity activity, ShareOption shareOpt, Handler handler, int from, IShareResult shareResult) {
-        ShareCreateObjectApiGen gen = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
-        return gen != null ? gen.createFileShareController(activity, shareOpt, handler, from, shareResult) : null;
+        return createOrNull(gen -> gen.createFileShareController(activity, shareOpt, handler, from, shareResult));
     }
 
     /**
@@ -53,18 +48,15 @@
      * both reach the generated API exactly as given.
      */
     public static IGroupLinkShareController createGroupLinkShareController(Activity activity, ShareOption shareOpt, byte[] groupImage, Handler handler, ShareInfoType shareInfoType) {
-        ShareCreateObjectApiGen gen = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
-        return gen != null ? gen.createGroupLinkShareController(activity, shareOpt, groupImage, handler, shareInfoType) : null;
+        return createOrNull(gen -> gen.createGroupLinkShareController(activity, shareOpt, groupImage, handler, shareInfoType));
     }
 
     public static IGroupLinkShareController createGroupLinkShareController(Activity activity, ShareOption shareOpt, Handler handler, ShareInfoType shareInfoType, IShareEmptyGroupLinkHelper emptyLinkHelper) {
-        ShareCreateObjectApiGen gen = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
-        return gen != null ? gen.createGroupLinkShareController(activity, shareOpt, handler, shareInfoType, emptyLinkHelper) : null;
+        return createOrNull(gen -> gen.createGroupLinkShareController(activity, shareOpt, handler, shareInfoType, emptyLinkHelper));
     }
 
     public static ISwanShareController createSwanShareController(Activity activity, ShareOption shareOption, String shareContent, IShareResult shareResult) {
-        ShareCreateObjectApiGen gen = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
-        return gen != null ? gen.createSwanShareController(activity, shareOption, shareContent, shareResult) : null;
+        return createOrNull(gen -> gen.createSwanShareController(activity, shareOption, shareContent, shareResult));
     }
 
     /**
@@ -72,8 +64,7 @@
      * check here, so any match between the list size and the array length is up to the callee.
      */
     public static ISwanFileShareController createSwanFileShareController(Activity activity, ArrayList<CloudFile> cloudFiles, boolean[] shareFiles, Handler handler, IShareResult shareResult) {
-        ShareCreateObjectApiGen gen = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
-        return gen != null ? gen.createSwanFileShareController(activity, cloudFiles, shareFiles, handler, shareResult) : null;
+        return createOrNull(gen -> gen.createSwanFileShareController(activity, cloudFiles, shareFiles, handler, shareResult));
     }
 
     /**
@@ -81,18 +72,15 @@
      * ShareConstantCaller, whose getters return -1 when no implementation is found.
      */
     public static ICardPrivacyShareController createCardPrivacyShareController(Activity activity, ShareOption shareOpt, int from) {
-        ShareCreateObjectApiGen gen = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
-        return gen != null ? gen.createCardPrivacyShareController(activity, shareOpt, from) : null;
+        return createOrNull(gen -> gen.createCardPrivacyShareController(activity, shareOpt, from));
     }
 
     public static IWheelLotteryShareController createWheelLotteryShareController(Activity activity, ShareOption shareOpt, String entranceFrom, IShareResult shareResult) {
-        ShareCreateObjectApiGen gen = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
-        return gen != null ? gen.createWheelLotteryShareController(activity, shareOpt, entranceFrom, shareResult) : null;
+        return createOrNull(gen -> gen.createWheelLotteryShareController(activity, shareOpt, entranceFrom, shareResult));
     }
 
     public static IGiftPackLinkShareController createGiftPackLinkShareController(Activity activity, ShareOption shareOpt) {
-        ShareCreateObjectApiGen gen = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
-        return gen != null ? gen.createGiftPackLinkShareController(activity, shareOpt) : null;
+        return createOrNull(gen -> gen.createGiftPackLinkShareController(activity, shareOpt));
     }
 
     /**
@@ -100,7 +88,24 @@
      * On a null gen the caller gets null and must not call show on it.
      */
     public static Dialog createNoteFavoriteShareDialog(Activity activity, String extraData) {
+        return createOrNull(gen -> gen.createNoteFavoriteShareDialog(activity, extraData));
+    }
+
+    /**
+     * Runs one creation against the generated API. Every call does a fresh proxy create with no
+     * cached gen. The created object is handed straight back to the caller, and this class keeps
+     * no reference to it. When the proxy yields no implementation, the creation is skipped and
+     * the result is null.
+     */
+    private static <T> T createOrNull(ShareCreation<T> creation) {
         ShareCreateObjectApiGen gen = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
-        return gen != null ? gen.createNoteFavoriteShareDialog(activity, extraData) : null;
+        return gen != null ? creation.createFrom(gen) : null;
+    }
+
+    /**
+     * The single creation call that a factory method makes on the generated API.
+     */
+    private interface ShareCreation<T> {
+        T createFrom(ShareCreateObjectApiGen gen);
     }
 }
